The end of the transformation test turns both the parent data and the child row into sorted strings by repeating the same wrapping inline, with the explanation tied to only one of them. The sorting should be stated once so every map comparison reads and behaves the same.

The last part of the test compares maps by their string form. Transformed data probably comes back in hash maps, so the test copies each map into a `TreeMap<Object, Object>` and calls `toString()` to get a stable key order. It does this twice, once for `recon1.getParentData()` and once for the first row of `getChildDataSet("Roles")`. The comment explaining why a TreeMap is used sits above the parent assertion only, so the child assertion looks as if it relies on something else. Any further map comparison would need the same wrapping and the same explanation again.

I want a small private static helper, `sorted(Map<?, ?>)`, next to `row` and `source`. It would return the TreeMap's string and carry the comment about stable key order. I take `Map<?, ?>` rather than `Object` so the child row keeps the explicit `(Map<?, ?>)` cast it has now. That leaves the type assumption at the call site, where the reader can see it. A shared comparator or a custom assertion would be more machinery than two call sites need. The TreeMap import stays in use inside the helper.

Both assertions keep their expected strings character for character. The parent check still expects "{Hired=2019-05-06, Server=hr.example.com, User ID=jdoe}". The child check still expects "[Roles] {Role=clerk, Since=2020-01-02}", with the `getChildDataNames()` prefix joined by a space as before. For the record `good`, the parent map holds the keys User ID, Hired and Server in whatever order the hash map keeps them. Today it is turned into that string by an inline `new TreeMap<Object, Object>(...).toString()`, and with the helper it becomes the same string through `sorted(...)`. No check is dropped or loosened, and the order of the assertions around the shared roles list is untouched.

The remaining part of the old comment still belongs above the parent assertion. That part says Server comes from the second record and empno is absent because no reconciliation field takes it, so I keep it there and move only the sentence about sorting into the helper. Nothing else needs to change, and no caller outside the test is affected.

@@ -35,6 +35,12 @@
         for (int i = 0; i < pairs.length; i += 2)
             row.put(pairs[i], pairs[i + 1]);
         return row;
+    }
+
+    // Copies the map into a TreeMap, which sorts the keys, so the string is stable whatever order
+    // the map keeps them in.
+    private static String sorted(Map<?, ?> map) {
+        return new TreeMap<Object, Object>(map).toString();
     }
 
     private static GCScheduleTask.ReconRecordSource source(HashMap<String, Object> parent, List<Map<String, Object>> roles) {
@@ -76,11 +82,11 @@
         assertEquals(false, ValidationEngine.validate(source(row("uid", "jdoe", "empno", "x"), roles), renamed));
 
         OIMRecord recon1 = TransformationEngine.transform(good, "Reconciliation", recon);
-        // The TreeMap sorts the keys so the string is stable; Server comes from the second record,
-        // and empno is missing because no reconciliation field takes it.
-        assertEquals("{Hired=2019-05-06, Server=hr.example.com, User ID=jdoe}", new TreeMap<Object, Object>(recon1.getParentData()).toString());
+        // Server comes from the second record, and empno is missing because no reconciliation
+        // field takes it.
+        assertEquals("{Hired=2019-05-06, Server=hr.example.com, User ID=jdoe}", sorted(recon1.getParentData()));
         assertEquals("[Roles] {Role=clerk, Since=2020-01-02}", recon1.getChildDataNames() + " "
-                + new TreeMap<Object, Object>((Map<?, ?>) recon1.getChildDataSet("Roles").get(0)));
+                + sorted((Map<?, ?>) recon1.getChildDataSet("Roles").get(0)));
         GCUtilities utilities = new GCUtilities();
         // Only Date fields of the requested level are returned: Hired at the parent level and
         // Since in Roles.
